The card data carries the price and station parameter version IDs the server considers current. But the only way to use them is to read the raw strings and compare them yourself. Every caller that keeps price or station parameters on the device has to work out for itself whether its cached copy is stale. That means handling missing values, stray whitespace and zero-padded numbers. The card itself should answer whether cached parameters, or those from an earlier card reading, need to be fetched again, applying one consistent rule. Nothing that is stored or exchanged should change.

Today the class keeps PRICE_PARA_VERSION_ID and STATION_PARA_VERSION_ID as plain strings, each with a getter and setter and nothing else. The Chinese comments only label them as price and station parameter version information. The header comment lists them among the card-level service data. No code anywhere in the class gives them meaning. Yet the reason a card response carries these versions is almost certainly so the client can tell whether the price tables and station lists it holds are still current.

So each consumer has to do the comparison itself. The naive form, a direct string equals, has three weak spots. It throws if the card's value is null and the caller writes it as cardVersion.equals(local). It reports a change when one side has a trailing space. And it reports a change between "07" and "7" if the server and the cache ever format the same number differently. A missing version on the card is ambiguous too: does it mean "refresh everything" or "nothing to compare"? Different callers will settle that differently, and that is the real gap. The rule belongs to the data, not to each screen.

I want the card to answer three questions. Is the cached price parameter version stale? Is the cached station parameter version stale? Is either stale? I also want a fourth, convenient form: has either version changed relative to an earlier CardInfo? A client that keeps the last card response around can then compare directly, without pulling the strings out.

The rule I settle on follows from what the values mean. If the card carries no version (null, or blank after trimming), there is nothing authoritative to compare against, so the answer is "not outdated". Forcing a refresh on every reading that lacks a version would be wasteful and probably loop. If the card carries a version but the local side has none, the cache is stale by definition. If both are present, they are compared after trimming. Equal strings are the same version. Two values made only of ASCII digits that denote the same number are also the same version. Anything else counts as different. I deliberately do not try to order versions. The server's version is the one to adopt whether the local one looks "older" or "newer", so "different" is the only useful test.

For the numeric case I use BigInteger rather than Long.parseLong. Version IDs that look like long timestamps or date strings with many digits would overflow a long and throw. BigInteger parses any run of digits, and equals on two BigIntegers compares value, so "007" and "7" agree. The all-digits test runs first, by hand over the characters. That keeps signs, decimal points and non-ASCII digits out of BigInteger entirely, so no NumberFormatException can arise and nothing needs catching. By then the normaliser has already ruled out empty strings, so BigInteger never sees an empty value.

The code itself suggests one alternative: add typed getters, such as a no-argument method returning whether versions are present, or a parsed numeric version. I avoid no-argument get or is methods on purpose. This class is a serialisable bean, and it is probably filled and written by a JSON mapper that discovers properties through getters. A new getPriceParaVersionNumber() or isParaVersionKnown() could start showing up as an extra property in serialised output or saved state. Every new public method therefore takes an argument, and the helpers are private static. The bean's fields, their names and the existing accessors stay exactly as they are, so nothing stored or exchanged changes shape.

The public surface is small. isPriceParaOutdated takes the locally cached price version. isStationParaOutdated takes the cached station version. needsParaRefresh takes both and is true if either check is true. isParaVersionChangedFrom takes an earlier CardInfo. It reads the earlier object's private fields directly, which is legal inside the same class, and passes them to needsParaRefresh. If the earlier reading is null, it behaves as if neither version were cached. The result is then true exactly when this card carries at least one version.

The check lives in one private static helper, isParaVersionOutdated(cardVersionId, localVersionId). Both public checks delegate to it with their own field, so price and station cannot drift apart in how they treat blanks or padding. normalizeParaVersionId turns null and whitespace-only strings into null and otherwise returns the trimmed string. isSameParaVersionId does the string-then-numeric comparison. isAllDigits is the plain character loop.

A few worked values make the rule concrete. Suppose the card carries a price version of "12" and the device caches "012". A caller using the raw getter with equals gets false, so it decides the versions differ and refetches for no reason. With the new method, isPriceParaOutdated("012") normalises both sides and finds them unequal as strings. Both are all digits and equal as BigIntegers, so it returns false. If the device caches " 12 ", trimming alone makes them equal and the answer is again false. If the card carries "A3" and the device caches "A2", the strings differ and "A3" is not all digits, so the answer is true.

Now the missing cases. If the card's STATION_PARA_VERSION_ID is null, today a caller writing getSTATION_PARA_VERSION_ID().equals(local) throws a NullPointerException. isStationParaOutdated(local) returns false for any local value, including null. If the card carries "5" and the device has nothing cached, isStationParaOutdated(null) returns true, and so does isStationParaOutdated with a blank string. For needsParaRefresh("12", null) with the card at price "12" and station "5", the price side is false and the station side is true, so the result is true.

I also check an asymmetry in isParaVersionChangedFrom. If the earlier reading had a price version and this reading has none, the method reports no change for price. That matches the documented meaning: the question is whether this card carries a version different from the earlier one. A card with no version carries nothing to switch to. The javadoc says this outright so nobody reads "changed" as a symmetric difference.

Comments have to follow. The header comment currently describes the class as fields with getter and setter pairs plus the two public overridden fields. It stays true but becomes incomplete, so I add a sentence saying the parameter versions can be compared with cached versions or with an earlier reading. Above the price version field I add a short note stating the normalisation rules once, so the field declarations themselves say how they are interpreted. The existing Chinese labels stay in place. The new import of java.math.BigInteger goes next to the existing java.io.Serializable import.

Tests should pin the rule down rather than the implementation. A card version of null or whitespace always gives false from both single checks. A present card version with a null or blank local version gives true. Equal strings, strings differing only in surrounding whitespace, and digit strings differing only in leading zeros all give false. A digit string longer than a long can hold must compare correctly, not throw. Mixed strings like "A3" against "A2", and "1.0" against "1", give true. needsParaRefresh is the OR of the two. isParaVersionChangedFrom(null) is true exactly when the card carries at least one version, and comparing a CardInfo against a copy of itself gives false.

Finally, I keep every existing line's behaviour. The getters and setters for all fields, the SERVICE_STATE and ABNORMAL_PROMPT overrides, serialVersionUID and the Serializable contract are untouched. Every caller that reads or writes these fields today gets the same values as before. The new methods are purely additive, and a caller who ignores them sees no difference.

@@ -3,10 +3,13 @@
  * and text, deposit, discount rate, protocol address, and price and station parameter versions.
  * These are private fields with getter and setter pairs. The service state and abnormal prompt are
  * public fields of this class, and the overridden accessors below read and write those fields.
+ * The parameter versions can also be compared with versions cached on the device, or with those
+ * of an earlier card reading, to tell whether price or station parameters must be fetched again.
  */
 package com.pelberex.onekiss.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CardInfo extends VCard implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +41,11 @@
 	private String RCARD_PRICE;
 	// 折扣率
 	private String DISCOUNT_RATE;	
+	/**
+	 * The two parameter versions are kept as the strings the server sends. The comparison
+	 * methods below trim them, treat a blank value as absent, and treat two all-digit values
+	 * that denote the same number (such as "07" and "7") as the same version.
+	 */
 	//价格参数版本信息
 	private String PRICE_PARA_VERSION_ID;
 	
@@ -51,6 +59,15 @@
 		STATION_PARA_VERSION_ID = sTATION_PARA_VERSION_ID;
 	}
 
+	/**
+	 * Tells whether station parameters cached under the given version must be fetched again.
+	 * Returns false when this card carries no station parameter version, true when the cached
+	 * version is absent, and otherwise true only when the two versions differ.
+	 */
+	public boolean isStationParaOutdated(String localVersionId) {
+		return isParaVersionOutdated(STATION_PARA_VERSION_ID, localVersionId);
+	}
+
 	public String getPRICE_PARA_VERSION_ID() {
 		return PRICE_PARA_VERSION_ID;
 	}
@@ -59,6 +76,37 @@
 		PRICE_PARA_VERSION_ID = pRICE_PARA_VERSION_ID;
 	}
 
+	/**
+	 * Tells whether price parameters cached under the given version must be fetched again.
+	 * Returns false when this card carries no price parameter version, true when the cached
+	 * version is absent, and otherwise true only when the two versions differ.
+	 */
+	public boolean isPriceParaOutdated(String localVersionId) {
+		return isParaVersionOutdated(PRICE_PARA_VERSION_ID, localVersionId);
+	}
+
+	/**
+	 * Tells whether either the cached price parameters or the cached station parameters must
+	 * be fetched again.
+	 */
+	public boolean needsParaRefresh(String localPriceVersionId, String localStationVersionId) {
+		return isPriceParaOutdated(localPriceVersionId)
+				|| isStationParaOutdated(localStationVersionId);
+	}
+
+	/**
+	 * Tells whether this card carries a price or station parameter version that differs from
+	 * an earlier reading. A version this card does not carry never counts as changed. A null
+	 * earlier reading counts as changed whenever this card carries a version at all.
+	 */
+	public boolean isParaVersionChangedFrom(CardInfo previous) {
+		if (previous == null) {
+			return needsParaRefresh(null, null);
+		}
+		return needsParaRefresh(previous.PRICE_PARA_VERSION_ID,
+				previous.STATION_PARA_VERSION_ID);
+	}
+
 	public int getIS_CHARGE() {
 		return IS_CHARGE;
 	}
@@ -151,4 +199,44 @@
 		ABNORMAL_PROMPT = aBNORMAL_PROMPT;
 	}
 
+	private static boolean isParaVersionOutdated(String cardVersionId, String localVersionId) {
+		String card = normalizeParaVersionId(cardVersionId);
+		if (card == null) {
+			return false;
+		}
+		String local = normalizeParaVersionId(localVersionId);
+		if (local == null) {
+			return true;
+		}
+		return !isSameParaVersionId(card, local);
+	}
+
+	private static String normalizeParaVersionId(String versionId) {
+		if (versionId == null) {
+			return null;
+		}
+		String trimmed = versionId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isSameParaVersionId(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (!isAllDigits(a) || !isAllDigits(b)) {
+			return false;
+		}
+		return new BigInteger(a).equals(new BigInteger(b));
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
